When no fixed initial state is given, the root nodes of a built lattice get the diagonal of the 100th power of a single step's transition matrix as their probabilities. These do not always form a distribution. A two-node chain that alternates, or two groups of states that never mix, gives 1.0 to every root node. For periodic data, only one step of the cycle is considered. Root probabilities should always sum to one and reflect the dynamics of the whole cycle. Users should also be able to ask for the observed share of data nearest each root node instead.

The root row of the lattice is built in `build()`. When `initialState` is null, it calls `steadyStateProbabilities` with `transitions.get(this.skipOffset % this.cycleLength)`. That function normalizes the rows, raises the matrix to the 100th power through `Matrix.power`, and reads off the diagonal. For an ergodic, aperiodic chain this works, because every row of P^n tends to the stationary vector, so the diagonal does too.

Take counts [[1,1],[2,0]]. P is [[0.5,0.5],[1,0]], and its stationary vector is (2/3, 1/3). The diagonal of P^100 gives that same vector, and so will the new computation. The method is right in that case and wrong outside it.

Outside that case the diagonal is not a distribution. With counts [[0,3],[3,0]], P is the swap matrix, so P^100 is the identity and both roots get probability 1.0, a total of 2. With counts [[4,0],[0,4]] (two clusters the data never moves between), P^100 is again the identity and the result is (1,1). The NaN guard offers no protection. `normalizeRows` leaves empty rows at zero instead of dividing by zero, so the power probably never produces a NaN, and the exception is almost dead code.

There is a second flaw for periodic processes. `transitions.get(t)` maps the centroids of step t to those of step t+1, which are different node sets. Iterating that one matrix as if it were a closed chain means nothing when `cycleLength` is above 1. The distribution that belongs to the root row is the one that returns to step `skipOffset` after going through all the steps of the cycle, in the order the lattice itself uses.

The fix is a new `steadyStateProbabilities(List<double[][]>, int start)` that receives all transition matrices. It normalizes each one and starts from a uniform vector. Each iteration carries the vector through the matrices of steps start, start+1, … modulo `cycleLength`, and so returns to the start step. The result is averaged half-and-half with the vector it started from, which makes it a lazy chain. The lazy version (Q+I)/2 has the same stationary vectors as Q but cannot oscillate, so periodic chains such as the swap converge. After the averaging, the vector is rescaled to sum to one, and iteration stops once the L1 change is below `STEADY_STATE_TOLERANCE` (1e-12) or after `MAX_STEADY_STATE_ITERATIONS` (10000) cycles.

On the swap example, the uniform (0.5, 0.5) maps to itself, the change is 0 after the first cycle, and the roots get (0.5, 0.5). The two-cluster identity case also stays at (0.5, 0.5). That is a valid mixture of the two stationary vectors, weighted by the uniform start, and the old code could not produce it.

I also considered keeping `Matrix.power` and taking a row of the power instead of the diagonal. That fixes the sum for one ergodic case, but it still oscillates for periodic chains. For reducible chains it depends on which row is picked. It also still uses a single step's matrix. Computing the product of cycle matrices with `Matrix` and then a power would fix the cycle but not the periodicity. Plain vector propagation over the lazy chain handles all three. It only costs O(cycleLength · numNodes²) per iteration, and it no longer needs `RealMatrix`, so that import goes. `Matrix` is still needed for `root` and for `applyTransform`.

Rows without any observed transition carry no mass forward, which is why the vector is rescaled every cycle. A dead centroid has both an empty row and an empty column, so its share halves each cycle and vanishes, which is what it should get. The existing exception stays, with the same message. It is thrown when the mixed total is not positive, and that includes NaN, for example from a `root` of the transition matrices that went wrong. So a NaN still surfaces as "The Markov chain does not reach a steady-state." If the iteration cap is hit on a slowly mixing chain, the last normalized estimate is returned instead of throwing. That estimate is still a proper distribution, which is better than what the diagonal gives today.

The `transitions` list already holds the matrices after `increaseTransitionFrequency` has taken their root. The stationary vector is therefore that of the dynamics the lattice actually uses. A root of a stochastic matrix usually shares its stationary vector anyway.

For the second part of the request, the user-facing builder method `empiricalInitialProbabilities()` sets a flag. With the flag set, the root probabilities come from `observedFrequencies`, the share of observations whose nearest centroid is each node. For a periodic process, the rows used are those at exactly the root step, taken through `makeBin(data, step, cycleLength, 0)`. For a non-periodic one, all rows are used. Distances use `nearestIndex` with the current weights and metric. If the centroid computation for that step succeeded, at least one row sits exactly at that step, so the division by `states.length` cannot hit zero.

Ordering matters here. In step 3 of `build()`, the centroids are transformed in place and `weights` is replaced by unit weights for the transformed names. The data rows, however, stay in the original variables. So the root probabilities, both stationary and empirical, are computed right after the transitions are assembled and before that transform, and stored in `rootProbabilities`. The root loop then just reads `rootProbabilities[node]`. Its comment, which says the probabilities come from one transition matrix, is rewritten to match. When `initialState` is set, nothing is computed and the fixed root keeps probability 1.0, exactly as today. The flag has no effect in that case, and the builder's doc says so.

Callers that do not use the new builder method get the same lattice structure, nodes and transitions as before. Only the unconditional probabilities of the root row change, and only where the diagonal was wrong. For an ergodic aperiodic chain the values agree with the old ones to the tolerance. Existing uses such as `createLatticeFromData(data, new String[] { "x" }, 3, 2).build()` compile unchanged.

A test should pin down that the root probabilities of an alternating two-state series sum to one and equal 0.5 each. It should check that a periodic build sums to one for every `skipOffset`. For `empiricalInitialProbabilities()` on a small one-dimensional data set, it should check that the root probabilities equal the counts of points nearest each centroid divided by the sample size.

@@ -14,8 +14,6 @@
 import java.util.Random;
 import java.util.Set;
 
-import org.apache.commons.math3.linear.RealMatrix;
-
 /**
  * Create a lattice from a sample of observations. The builder makes it possible to parametrize the construction
  * of the lattice, in order to account for different transitional dynamics.
@@ -93,6 +91,21 @@
 	private boolean fuzzy = false;
 
 	/**
+	 * Whether to take the root probabilities from observed frequencies instead of the stationary distribution.
+	 */
+	private boolean empiricalRoot = false;
+
+	/**
+	 * The maximum number of cycles over which the stationary distribution is iterated.
+	 */
+	private static final int MAX_STEADY_STATE_ITERATIONS = 10000;
+
+	/**
+	 * The change in the stationary distribution (sum of absolute differences) below which the iteration stops.
+	 */
+	private static final double STEADY_STATE_TOLERANCE = 1e-12;
+
+	/**
 	 * The matrix of the vector transform.
 	 */
 	private double[][] stateTransform;
@@ -171,6 +184,16 @@
 	 */
 	public DataDrivenLattice initialState(double[] state) {
 		this.initialState = state;
+		return this;
+	}
+
+	/**
+	 * Take the probabilities of the root nodes from the share of the observations that fall
+	 * nearest to each node at the first stage's step of the cycle, rather than from the
+	 * stationary distribution of the transitions. Has no effect when an initial state is set.
+	 */
+	public DataDrivenLattice empiricalInitialProbabilities() {
+		this.empiricalRoot = true;
 		return this;
 	}
 
@@ -351,6 +374,16 @@
 			transitions.add(transitionMatrix);
 		}
 
+		// Compute the probabilities of the root nodes before any transform, since observed
+		// frequencies compare the data with the centroids in the original variables.
+		double[] rootProbabilities = null;
+		if (this.initialState == null) {
+			int rootStep = this.skipOffset % this.cycleLength;
+			rootProbabilities = this.empiricalRoot ?
+					this.observedFrequencies(centroids.get(rootStep), rootStep) :
+					DataDrivenLattice.steadyStateProbabilities(transitions, rootStep);
+		}
+
 		// 3) Transform the states of the process, if necessary.
 		if (this.isTransformed) {
 			for (int time = 0; time < this.cycleLength; ++time) {
@@ -373,14 +406,12 @@
 
 		// Add the initial state.
 		if (this.initialState == null) {
-			// Root probabilities come from the transition matrix the first stage step would use,
-			// shifted by skipOffset within the cycle.
-			double probabilities[] = DataDrivenLattice.steadyStateProbabilities(
-					transitions.get(this.skipOffset % this.cycleLength));
+			// Root probabilities describe the cycle step skipOffset, the same step whose centroids
+			// form the first row; they were computed before any state transform.
 			for (int node = 0; node < this.numNodes; ++node) {
 				nodes[node] = lattice.addNode(0,
 						centroids.get(this.skipOffset % this.cycleLength)[node].clone(), indices);
-				nodes[node].setUnconditionalProbability(probabilities[node]);
+				nodes[node].setUnconditionalProbability(rootProbabilities[node]);
 			}
 		} else {
 			LatticeNode root = lattice.addNode(0,
@@ -469,19 +500,93 @@
 	}
 
 	/**
-	 * Approximate the steady-state probabilities of the transition matrix by raising it
-	 * to the 100th power and reading its diagonal.
-	 */
-	private static double[] steadyStateProbabilities(double[][] transitionMatrix) {
-		double result[] = new double[transitionMatrix.length];
-		// The diagonal of the 100th power is used as the stationary distribution; NaN in the
-		// result is taken to mean the chain did not converge.
-		RealMatrix matrix = new Matrix(normalizeRows(transitionMatrix)).power(100);
-		for (int i = 0; i < transitionMatrix.length; ++i) {
-			result[i] = matrix.getEntry(i, i);
-			if (Double.isNaN(result[i])) {
+	 * The share of the observations at the given cycle step whose nearest centroid is each node.
+	 *
+	 * @param centroids The centroids of the cycle step, in the original variables.
+	 * @param time The cycle step.
+	 * @return The observed frequency of each node.
+	 */
+	private double[] observedFrequencies(double[][] centroids, int time) {
+		double[][] states = this.isPeriodic ?
+				DataDrivenLattice.makeBin(this.data, time, this.cycleLength, 0) : this.data;
+		double[] frequencies = new double[centroids.length];
+		for (double[] state : states) {
+			frequencies[DataDrivenLattice.nearestIndex(centroids, state,
+					this.weights, this.distance)] += 1.0;
+		}
+		for (int node = 0; node < frequencies.length; ++node) {
+			frequencies[node] /= states.length;
+		}
+		return frequencies;
+	}
+
+	/**
+	 * Approximate the stationary distribution over the nodes of the given cycle step. A uniform
+	 * distribution is carried through the transition matrices of one full cycle, starting at that
+	 * step, and mixed half-and-half with the distribution it started from (a lazy chain), which
+	 * has the same stationary distribution but does not oscillate on periodic chains. The
+	 * iteration stops once the distribution changes by less than the tolerance, and the result
+	 * always sums to one.
+	 *
+	 * @param transitions The transition counts or weights of each step of the cycle.
+	 * @param start The cycle step whose nodes the distribution describes.
+	 * @return The stationary probabilities of the nodes of the starting step.
+	 */
+	private static double[] steadyStateProbabilities(List<double[][]> transitions, int start) {
+		int cycleLength = transitions.size();
+		List<double[][]> normalized = new ArrayList<>(cycleLength);
+		for (double[][] transitionMatrix : transitions) {
+			normalized.add(normalizeRows(transitionMatrix));
+		}
+
+		int numNodes = normalized.get(start).length;
+		double[] distribution = new double[numNodes];
+		Arrays.fill(distribution, 1.0 / numNodes);
+		for (int iteration = 0; iteration < MAX_STEADY_STATE_ITERATIONS; ++iteration) {
+			// Carry the distribution through one full cycle back to the starting step.
+			double[] next = distribution;
+			for (int step = 0; step < cycleLength; ++step) {
+				next = DataDrivenLattice.propagate(next,
+						normalized.get((start + step) % cycleLength));
+			}
+
+			// Mix with the current distribution and rescale, since rows without any
+			// observed transition carry no probability forward.
+			double[] mixed = new double[numNodes];
+			double total = 0;
+			for (int node = 0; node < numNodes; ++node) {
+				mixed[node] = 0.5 * (distribution[node] + next[node]);
+				total += mixed[node];
+			}
+			// A NaN total also fails this check.
+			if (!(total > 0)) {
 				throw new IllegalStateException("The Markov chain does not "
 						+ "reach a steady-state.");
+			}
+			double change = 0;
+			for (int node = 0; node < numNodes; ++node) {
+				mixed[node] /= total;
+				change += Math.abs(mixed[node] - distribution[node]);
+			}
+			distribution = mixed;
+			if (change < STEADY_STATE_TOLERANCE) {
+				break;
+			}
+		}
+		return distribution;
+	}
+
+	/**
+	 * Multiply a row vector of probabilities with a row-normalized transition matrix.
+	 */
+	private static double[] propagate(double[] distribution, double[][] transitionMatrix) {
+		double[] result = new double[transitionMatrix[0].length];
+		for (int source = 0; source < distribution.length; ++source) {
+			if (distribution[source] == 0) {
+				continue;
+			}
+			for (int target = 0; target < result.length; ++target) {
+				result[target] += distribution[source] * transitionMatrix[source][target];
 			}
 		}
 		return result;
